Facebook sign-in always makes the user go through the Facebook dialog again. Before each request the manager logs out of the SDK session, so a valid token that already grants public_profile is thrown away. Callers should be able to ask for that token to go straight to the backend login or bind when it is still usable, and get the dialog only otherwise. If the backend rejects a token that was reused this way, the next request must open the dialog again rather than resend the same token. Callers that make the call they make today should see no change.

Today requestPublicProfile does exactly two things. It calls facebookLoginManager.logOut() and then logInWithReadPermissions on the attached listener, cast to a Fragment, asking only for "public_profile". The comment above the logOut says this is on purpose: it makes sure the call starts a new sign-in. The cost is that every login or account bind opens the Facebook activity. That includes the common case where the SDK still holds an access token from an earlier sign-in that has not expired and already carries the only permission we ever ask for.

The token exchange itself is tied to LoginResult. The registered FacebookCallback's onSuccess checks loginResult and its access token, calls listener.showProgress(), and then switches on operation to login(loginResult) or bindAccount(loginResult). Each of those only pulls loginResult.getAccessToken().getToken() back out to hand to MaiApiRequests. So the only thing the backend step needs is a token string. The LoginResult wrapper is the one thing that forces the flow to pass through the SDK callback.

I keep requestPublicProfile() as it is, and it gets the same logOut-then-dialog behaviour. I add requestPublicProfile(boolean reuseSession) as the opt-in. The login screen and the account-management screen both call requestPublicProfile() without arguments today. I don't want to change what they get without someone deciding it per screen. Account switching is a real reason to force the dialog, and the existing comment says the logOut is there so the call starts a new sign-in. When reuseSession is true, I read AccessToken.getCurrentAccessToken(). If it is reusable, I send it directly to the backend and return before the logOut. Otherwise I fall through to the old path.

"Reusable" means three things: the token is non-null, isExpired() is false, and getPermissions() contains public_profile. I put that string in a constant, PUBLIC_PROFILE. The same name is used both when requesting the permission and when checking it, so the two cannot drift apart. I check that the permission set is non-null before calling contains so a strange token cannot throw. Any token that fails the check gets the dialog, exactly as before.

For the token to reach the backend without a LoginResult, I move the dispatch out of onSuccess into a private exchangeToken(AccessToken, boolean reused). It calls listener.showProgress(), switches on operation and calls login(String) or bindAccount(String). onSuccess keeps its null checks and its failure toast, and now calls exchangeToken(loginResult.getAccessToken(), false). The reuse path calls exchangeToken(current, true). There is then one place that decides between login and bind, so the two entry points cannot end up behaving differently.

login(LoginResult) is public, so I keep its signature. It becomes a one-line delegate to a new private login(String token), which holds the existing subscription unchanged apart from passing token to facebookLogin. bindAccount is private, so I change its parameter to the token string and pass that to bindFacebook. The rest of both subscription chains stays the same: observeOn the main thread, hideProgress, the success branches and the throwable branches.

I also considered putting the reuse check into onSuccess, or building a fake LoginResult around the current token. The first doesn't help, because onSuccess only runs after the dialog has already been shown. The second would tie us to the SDK's LoginResult constructor just to unwrap the token again one step later. Passing the token down is simpler and says what the backend calls actually consume.

The reuse path leads to one edge case. The SDK can consider a token valid while Facebook or our backend refuses it, for example when the user has revoked the app in their Facebook settings. Without handling that, requestPublicProfile(true) would send the same rejected token every time and show the failure toast forever. So exchangeToken records the reused flag in a new field, reusedSession. In the response branches where the backend turns the request down, a helper, forgetReusedSession(), calls logOut() when the flag is set and then clears it. In login that is the generic failure branch. In bindAccount it is the branch for any code other than 5002018. The next reuse request then finds no current token and opens the dialog.

I deliberately leave two outcomes alone. The throwable branches do not clear the session, because a network error says nothing about whether the token is good. Logging the user out of Facebook over a dropped connection would be a worse experience than retrying. Error code 5002018 does not clear it either. It goes to onAccountNotRegistered, which means the token was accepted and the account just isn't known. Throwing that session away would only force a pointless dialog on the next attempt.

reusedSession is assigned on every exchangeToken call, so a fresh sign-in after a reused one resets it to false. A later rejection of a freshly signed-in token therefore doesn't log out in a way the old code never did. On the non-reuse path the behaviour is the same as today. The only new call is logOut in reuse-rejection cases, and a default caller can never reach those.

Two concrete inputs show the difference. Suppose the user signed in earlier, the SDK token is unexpired and its permissions are {public_profile}, and the fragment has attached with LOGIN. Today requestPublicProfile() calls logOut, the Facebook activity opens, and after the user confirms, onSuccess runs login with the new token. With the new code, requestPublicProfile(true) goes straight to exchangeToken(current, true). showProgress runs, login(current.getToken()) hits facebookLogin, and onReportReady fires with no dialog and no onActivityResult. Now suppose the token's isExpired() is true, or there is no current token at all. Then requestPublicProfile(true) behaves like requestPublicProfile() today: logOut, then the dialog.

On the reuse path the listener no longer has to be a Fragment, because nothing is started from it. It still has to be attached, since exchangeToken calls showProgress and reads operation the same way onSuccess always has. That matches the existing rule that attach comes before requestPublicProfile. I update the class header, the requestPublicProfile comments and the two response-branch comments to describe the reuse path and the session clearing. Those comments would otherwise describe only the forced dialog and the plain toast.

Tests should pin down the following. requestPublicProfile() still calls logOut and logInWithReadPermissions with exactly public_profile, even when a valid token exists. requestPublicProfile(true) with a valid public_profile token calls the login endpoint for LOGIN and the bind endpoint for BINDACCOUNT without starting the dialog. An expired token, a missing token and a token without public_profile all fall back to the dialog. A rejected response to a reused token triggers logOut, while a throwable or error code 5002018 does not. A rejected response to a freshly signed-in token does not log out.

Only one import is needed, com.facebook.AccessToken, which comes from the SDK the file already uses. Collections stays in use for the permission list. The callers need no changes, and their existing calls compile and behave as before.

@@ -5,7 +5,9 @@
  * LoginManager. A client calls attach with its listener and operation, then requestPublicProfile.
  * Its onActivityResult must forward to callbackManager so the callback fires. onSuccess picks
  * login or bindAccount from the stored operation, and their RxJava subscriptions report to the
- * listener on the main thread.
+ * listener on the main thread. requestPublicProfile(true) may skip the dialog when the SDK still
+ * holds an unexpired token with public_profile; that token then goes straight to the backend and
+ * no activity result is involved.
  */
 package com.mibetro.sport.thirdpart.oauth.facebook;
 
@@ -20,6 +22,7 @@
 
 import com.mibetro.sport.core.api.UserToken;
 import com.mibetro.sport.core.api.model.MaiCommonResult;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -36,6 +39,10 @@
 public class FacebookLoginManager{
 
     private static final String TAG = "FacebookLoginManager";
+    /**
+     * The only read permission requested; a token held by the SDK is reused only if it grants it.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
     // 负责实现facebook登录/登出的具体方法
     private LoginManager facebookLoginManager;
     // 负责处理facebook的回调方法，在onActivityResult中将结果返回给callbackManager，并且将接收到的请求结果进行分发
@@ -57,6 +64,12 @@
     private FacebookOperation operation;
 
     /**
+     * True while the last backend request carries a token taken from the SDK session instead of
+     * a fresh sign-in; a rejected response then clears that session.
+     */
+    private boolean reusedSession;
+
+    /**
      * The screen being served; it must be a Fragment for requestPublicProfile, and it is null
      * after release.
      */
@@ -121,21 +134,7 @@
                         // With no access token there is nothing to send to the backend, so the
                         // result is reported as a failed login.
                         if (loginResult != null && loginResult.getAccessToken() != null) {
-                            listener.showProgress();
-                            // Example: after attach(fragment, LOGIN), a successful result calls
-                            // login(loginResult); after attach(listener, BINDACCOUNT), it calls
-                            // bindAccount instead.
-                            switch (operation){
-                                case LOGIN:
-                                    login(loginResult);
-                                    break;
-                                case BINDACCOUNT:
-                                    bindAccount(loginResult);
-                                    break;
-                                default:
-                                    break;
-                            }
-
+                            exchangeToken(loginResult.getAccessToken(), false);
                         } else {
                             ToastUtil.showToastResource(Strings.login_failed);
                         }
@@ -148,23 +147,73 @@
                 });
     }
 
+    /**
+     * Picks the backend call from the operation stored by the latest attach and sends it the
+     * token, whether it came from a fresh sign-in or from the session the SDK still holds.
+     */
+    private void exchangeToken(AccessToken accessToken, boolean reused) {
+        reusedSession = reused;
+        listener.showProgress();
+        // Example: after attach(fragment, LOGIN), a token calls login; after
+        // attach(listener, BINDACCOUNT), it calls bindAccount instead.
+        switch (operation){
+            case LOGIN:
+                login(accessToken.getToken());
+                break;
+            case BINDACCOUNT:
+                bindAccount(accessToken.getToken());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A held token is reused only if it has not expired and already grants public_profile;
+     * anything else goes through the sign-in dialog as before.
+     */
+    private static boolean isReusable(@Nullable AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains(PUBLIC_PROFILE);
+    }
+
+    /**
+     * Called when the backend turns a request down. If that request carried a reused token, the
+     * session is cleared so the next requestPublicProfile(true) opens the dialog instead of
+     * sending the same token again.
+     */
+    private void forgetReusedSession() {
+        if (reusedSession) {
+            reusedSession = false;
+            facebookLoginManager.logOut();
+        }
+    }
+
     public void login(final LoginResult loginResult) {
+        login(loginResult.getAccessToken().getToken());
+    }
+
+    private void login(String token) {
         // Sends the Facebook access token string to the backend; observeOn moves the response to
         // the main thread so the listener can update dialogs and views.
-        disposable = MaiApiRequests.facebookLogin(loginResult.getAccessToken().getToken())
+        disposable = MaiApiRequests.facebookLogin(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MaiCommonResult<UserToken>>() {
                     @Override
                     public void accept(MaiCommonResult<UserToken> userToken) throws Exception {
                         listener.hideProgress();
                         // Only a non-null, successful result with a body yields a UserToken; any
-                        // other response shows the generic login-failure toast.
+                        // other response shows the generic login-failure toast and, for a
+                        // reused token, clears the session.
                         if (userToken != null && userToken.isSuccess()
                                 && userToken.resultBodyObject != null) {
                             if (listener != null) {
                                 listener.onReportReady(userToken.resultBodyObject);
                             }
                         } else {
+                            forgetReusedSession();
                             ToastUtil.showToastResource(Strings.login_failed);
                         }
                     }
@@ -178,12 +227,29 @@
     }
 
     public void requestPublicProfile() {
+        requestPublicProfile(false);
+    }
+
+    /**
+     * With reuseSession set and a reusable token held by the SDK, the token goes straight to the
+     * backend: no dialog opens, no activity result arrives, and the listener need not be a
+     * Fragment. Otherwise the session is cleared and a new sign-in starts, as
+     * requestPublicProfile() always does.
+     */
+    public void requestPublicProfile(boolean reuseSession) {
+        if (reuseSession) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (isReusable(current)) {
+                exchangeToken(current, true);
+                return;
+            }
+        }
         // Clears the current Facebook session so the request below starts a new sign-in instead of
         // reusing it.
         facebookLoginManager.logOut();
         // The cast requires the attached listener to be a Fragment; the SDK starts its activity
         // from it, so the result lands in that fragment's onActivityResult.
-        facebookLoginManager.logInWithReadPermissions((Fragment)listener, Collections.singletonList("public_profile"));
+        facebookLoginManager.logInWithReadPermissions((Fragment)listener, Collections.singletonList(PUBLIC_PROFILE));
     }
 
     /**
@@ -195,22 +261,24 @@
         performLogin();
     }
 
-    private void bindAccount(final LoginResult loginResult) {
+    private void bindAccount(String token) {
         // Same flow as login, but the token goes to the bind endpoint.
-        disposable = MaiApiRequests.bindFacebook(loginResult.getAccessToken().getToken())
+        disposable = MaiApiRequests.bindFacebook(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MaiCommonResult<UserToken>>() {
                     @Override
                     public void accept(MaiCommonResult<UserToken> userToken) throws Exception {
                         listener.hideProgress();
                         // Success calls onBindSuccess without passing on any token; error code
-                        // 5002018 goes to onAccountNotRegistered, and any other code shows the
-                        // failure toast.
+                        // 5002018 goes to onAccountNotRegistered and keeps the session, and any
+                        // other code shows the failure toast and, for a reused token, clears the
+                        // session.
                         if(userToken.isSuccess()) {
                             listener.onBindSuccess();
                         } else if(userToken.errorCode == 5002018) {
                             listener.onAccountNotRegistered();
                         } else {
+                            forgetReusedSession();
                             ToastUtil.showToastResource(Strings.login_failed);
                         }
                     }
